The StockTypeInfo constructor spells out the record layout by hand: six near-identical read-then-advance pairs for the short fields, and bare numbers (20 for the name, 12 slots, index 11 for the last slot, a capacity of 12) spread across the class. Each field's position depends on every line above it, and nothing ties the slot count in the loop to the index used for the last close time. The record layout should be stated once, and every read should follow from it. The decoded values, the 80-byte size and all public methods must stay exactly as they are.

The constructor first checks that at least SIZE (80) bytes remain from start. It then keeps a running offset. It reads a 20-byte GBK name and steps offset by 20. After that come six separate pairs: a call to ByteUtil.readShortValue, then `offset += Short.SIZE / 8`. Finally a loop reads twelve TimeSlot records, stepping by TimeSlot.SIZE. The trailing assert compares getLength() with offset - start. Elsewhere in the class, the list is created with capacity 12 and getLastCloseTime reads slots.get(11).

The weakness is duplication and scattered magic numbers, not wrong output. Each short's position is only implied by how many advance lines come before it. If someone drops or reorders one of those lines, every later field and all twelve slots shift silently. The count of twelve appears in three unrelated places: the list capacity, the loop bound and the hard-coded 11. A change to one would not force a change to the others.

I want the layout written down once as named constants: the name length, the number of short fields, the width of a short and the number of slots. Every read should then be derived from those. The shorts are a fixed block right after the name, so each one's position can be computed directly from start and its index within the block. I plan a small private static helper that takes the buffer, the record start and the field index, and returns ByteUtil.readShortValue at start + NAME_LENGTH + index * SHORT_BYTES. Each field then becomes a single line naming its index, with no running state to get out of step.

I considered looping over a six-element short array and then unpacking it into the fields. That still keeps a mutable offset and adds an intermediate array that buys nothing, so the direct indexed read is simpler. I also considered defining SIZE as an expression over the new constants and TimeSlot.SIZE. SIZE is public and MarketHeader steps by it, and I am not certain TimeSlot.SIZE is a compile-time constant. Folding it in could quietly turn SIZE into a non-constant field, so I leave SIZE as the literal 80 and let the existing assert keep checking the sum.

The running offset is still useful for the slot loop, because the assert measures how far the loop went. I start it at start + NAME_LENGTH + SHORT_FIELD_COUNT * SHORT_BYTES, which is start + 32. The loop now runs to SLOT_COUNT. The list capacity uses SLOT_COUNT, and getLastCloseTime reads index SLOT_COUNT - 1, so the comment tying those together stays true in substance. I reword it to name the constant instead of restating the numbers. SLOT_COUNT is a compile-time constant, so using it in the instance field initializer above its declaration is fine.

The name comment needs a small update. It currently justifies alignment through "the fixed 20-byte step" of the offset. The shorts are now read at absolute positions from start, so a missing GBK charset cannot disturb them whether or not the offset is advanced. The comment should say the name field is NAME_LENGTH bytes and that the following reads do not depend on the name decoding.

Take a worked example with start = 0. Today type is read at 20, total at 22, decimals at 24, priceUnit at 26, totalTime at 28 and curTime at 30, and the slots begin at 32. With the helper, curTime is read at 0 + 20 + 5 * 2 = 30 and the slots begin at 0 + 20 + 6 * 2 = 32. The positions are identical. Now take the second record MarketHeader decodes, with start = 80. type comes from 100 in both versions, and the slot loop runs from 112 to 160, so offset - start is 80 and the assert holds exactly as before.

Edge cases stay put. The length guard is untouched and still runs before any read, so a short buffer throws the same PacketException with the same message. The no-argument constructor still leaves slots empty, so getLastCloseTime still throws IndexOutOfBoundsException for such an instance; SLOT_COUNT - 1 is 11. toString, the getters, setTotal and getLength are untouched. The helper declares throws PacketException so it compiles whether or not ByteUtil.readShortValue itself declares that exception, since declaring an unthrown checked exception is legal.

Callers see nothing new. QuoteBase, TimeFormatter and CodeRepository only use the getters and the slot list. MarketHeader and StockInitHeader only use the two-argument constructor and SIZE, and all of these keep their signatures and values. The new constants and the helper are private, so no name other code depends on changes.

A test should pin the byte positions. It should build an 80-byte buffer with distinct values at each short position and a recognizable close time in the twelfth slot, then check every getter plus getLastCloseTime at offset 0 and again at a non-zero start such as 80 inside a 160-byte buffer. It should also confirm that a buffer one byte too short still throws PacketException.

@@ -22,9 +22,14 @@
 	private short priceUnit;
 	private short totalTime;
 	private short curTime;
-	private List<TimeSlot> slots = new ArrayList<TimeSlot>(12);
+	private List<TimeSlot> slots = new ArrayList<TimeSlot>(SLOT_COUNT);
 
 	public final static int SIZE = 80;
+
+	private final static int NAME_LENGTH = 20;
+	private final static int SHORT_FIELD_COUNT = 6;
+	private final static int SHORT_BYTES = Short.SIZE / 8;
+	private final static int SLOT_COUNT = 12;
 
 	public StockTypeInfo() {
 		super();
@@ -37,31 +42,24 @@
 	public StockTypeInfo(byte[] buffer, int start) throws PacketException {
 		if (buffer.length < start + SIZE)
 			throw new PacketException("Can't Constructs StockType Object");
-		int offset = start;
 		try {
-			// If GBK is unsupported, name stays null, but the fixed 20-byte step still keeps the
-			// later fields aligned.
-			this.name = new String(buffer, offset, 20, "GBK").trim();
+			// If GBK is unsupported, name stays null; the later fields are read at fixed positions
+			// after the NAME_LENGTH-byte name, so they stay aligned either way.
+			this.name = new String(buffer, start, NAME_LENGTH, "GBK").trim();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		offset += 20;
-		this.type = ByteUtil.readShortValue(buffer, offset);
-		offset += Short.SIZE / 8;
-		total = ByteUtil.readShortValue(buffer, offset);
-		offset += Short.SIZE / 8;
-		decimals = ByteUtil.readShortValue(buffer, offset);
-		offset += Short.SIZE / 8;
-		priceUnit = ByteUtil.readShortValue(buffer, offset);
-		offset += Short.SIZE / 8;
-		totalTime = ByteUtil.readShortValue(buffer, offset);
-		offset += Short.SIZE / 8;
-		curTime = ByteUtil.readShortValue(buffer, offset);
-		offset += Short.SIZE / 8;
-		// Twelve slots are always read, which is what lets getLastCloseTime use index 11. An
-		// instance made with the no-argument constructor has no slots, so that call would throw
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < 12; i++) {
+		this.type = readShortField(buffer, start, 0);
+		total = readShortField(buffer, start, 1);
+		decimals = readShortField(buffer, start, 2);
+		priceUnit = readShortField(buffer, start, 3);
+		totalTime = readShortField(buffer, start, 4);
+		curTime = readShortField(buffer, start, 5);
+		int offset = start + NAME_LENGTH + SHORT_FIELD_COUNT * SHORT_BYTES;
+		// SLOT_COUNT slots are always read, which is what lets getLastCloseTime use the last
+		// index. An instance made with the no-argument constructor has no slots, so that call
+		// would throw IndexOutOfBoundsException.
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			slots.add(new TimeSlot(buffer, offset));
 			offset += TimeSlot.SIZE;
 		}
@@ -109,7 +107,11 @@
 	}
 
 	public short getLastCloseTime() {
-		return slots.get(11).getCloseTime();
+		return slots.get(SLOT_COUNT - 1).getCloseTime();
+	}
+
+	private static short readShortField(byte[] buffer, int start, int index) throws PacketException {
+		return ByteUtil.readShortValue(buffer, start + NAME_LENGTH + index * SHORT_BYTES);
 	}
 
 	@Override
